The cover test expects 0 for a folio with no preview, but 0 also matches a cover whose bitmap has a fully transparent black centre. A placeholder bitmap wrongly shown for "Especial 2014" would pass. The test should require that this cover shows no bitmap at all.

Today `coverColours` turns a missing bitmap into 0. That happens when the cover is not found or has no drawable. A real bitmap gives its centre pixel instead. The `_stubColours` javadoc says this outright: "A 0 here also matches a cover that shows no bitmap." So the expectation `_stubColours.put("Especial 2014", 0)` cannot tell two cases apart. One is an empty cover. The other is a bitmap whose centre reads 0x00000000, such as a blank or cleared placeholder bitmap. The second case is exactly the bug this test should catch for a folio that has no preview on the server.

The cleanest fix stays inside the existing map. I can let a null value mean "no bitmap". `coverColours` then records null for a missing bitmap and the real pixel otherwise. `HashMap` accepts null values, and `AbstractMap.equals` compares them correctly: a null value matches only a null value under the same key. So the `waitFor` in `launch` keeps its simple `equals` check. I considered adding a separate set of "blank" folio numbers. That would need a second comparison in the wait and a second place to keep in sync, for no gain.

With `bitmap == null ? null : bitmap.getPixel(...)`, the conditional has type Integer. The pixel is boxed, and the null branch never unboxes, so nothing throws. A cover that is not found also gives null, as it gave 0 before. That keeps behaviour unchanged for folios missing from the grid. The two coloured expectations are untouched. The relaunch after restart now also demands a truly empty "Especial 2014" cover, not merely a black centre.

Example: suppose "Especial 2014" shows a transparent placeholder bitmap. Today its entry is 0, equals the expected 0, and the wait succeeds. With the change its entry is 0 while the expectation is null, so the maps differ and the wait keeps failing. If it shows no drawable, both old and new code match: 0 against 0 before, null against null after. The javadoc comment has to be rewritten, because its claim about 0 becomes false.

@@ -46,8 +46,9 @@
     private LibraryActivity _activity;
     private FolioPreviewProvider _provider;
     /**
-     * Folio number -> expected centre pixel colour. A 0 here also matches a cover that shows no
-     * bitmap.
+     * Folio number -> expected centre pixel colour. A null here expects the cover to show no
+     * bitmap at all (or not to be listed). A 0 only matches a bitmap whose centre pixel really is
+     * fully transparent black, so a blank placeholder bitmap is not mistaken for a missing cover.
      */
     private final Map<String, Integer> _stubColours = new HashMap<>();
 
@@ -92,7 +93,9 @@
         Map<String, Integer> colours = new HashMap<>();
         for (String number : _stubColours.keySet()) {
             Bitmap bitmap = shown(number);
-            colours.put(number, bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            // A missing bitmap is recorded as null so that it is never confused with a bitmap whose
+            // centre pixel happens to be 0.
+            colours.put(number, bitmap == null ? null : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         }
         return colours;
     }
@@ -101,7 +104,8 @@
     public void gridShowsStubCoversFromServerThenMemoryThenDiskAfterRestart() throws Exception {
         _stubColours.put("Enero 2014", 0xFF2E7D32);
         _stubColours.put("Febrero 2014", 0xFFC62828);
-        _stubColours.put("Especial 2014", 0);
+        // No preview exists for this folio, so its cover must show no bitmap rather than a blank one.
+        _stubColours.put("Especial 2014", null);
         launch();
 
         // From here the server no longer answers, so loads must come from the caches.
